Switching to another live channel and reloading the current live channel on retry each spell out the same reload sequence, and the retry copy also assigns movieId to itself. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

A click on an unselected channel stores the item's id in movieId, sets isSwitching to true, sets retryReported to true and calls queryMovieData. The retry fallback repeats the last three steps in the same order, after the statement movieId = movieId. That self-assignment looks like the remains of a copied click handler: movieId is probably a plain var, so the statement does nothing except make a reader wonder which second movieId is meant. The real risk is the copied sequence, because a later change to how a reload is marked could easily reach only one of the two places.

I move the three shared steps into a private function, reloadAsSwitch, and let both places call it. I considered passing the id as a parameter, but the retry would then hand movieId back to itself, which is the same oddity in another form. Choosing the id belongs to the click, so that assignment stays in the click handler. Putting the two flags into queryMovieData itself would be wrong as well, because that function probably also serves ordinary loads that are not switches.

The order matters and stays as it is: movieId is set before the reload starts, and both flags are set before the request. For a clicked item with id 42, the present lines leave movieId at 42 and both flags true, then query; the new lines do the same through the function. A null item still gives movieId 0. For a retry while movieId is 42, the present lines write 42 over 42, raise both flags and query; the new lines leave 42 alone and do the rest identically.

Since reloadAsSwitch is private, nothing changes for the classes that hold this view model. A test should pin both paths: after a click, movieId equals the item's id, and after a live retry it keeps its previous value. In both cases isSwitching and retryReported are true and exactly one movie query is started.

@@ -313,9 +313,7 @@
                 channelList.value?.get(position)?.isSelected = true
                 channelAdapter.notifyDataSetChanged()
                 movieId = item?.id ?: 0
-                isSwitching.k(true)
-                retryReported = true
-                queryMovieData()
+                reloadAsSwitch()
             }
         }
     }
@@ -572,12 +570,19 @@
                     movie.value?.title
                 )
             } else {
-                movieId = movieId
-                isSwitching.k(true)
-                retryReported = true
-                queryMovieData()
-            }
-        }
+                reloadAsSwitch()
+            }
+        }
+    }
+
+    /**
+     * Loads the movie of the current movieId as a channel switch. Both flags are set before the
+     * request starts; a caller that changes the channel sets movieId first.
+     */
+    private fun reloadAsSwitch() {
+        isSwitching.k(true)
+        retryReported = true
+        queryMovieData()
     }
 
     /**
